The partner station list often isn't what the driver asked for. If it is opened before the device knows its position, it is queried from 0.0/0.0 and never corrected, and there is no way to reload it by hand. Picking filters quickly can also mix stations from two queries. We want the list to reload by itself once a position is known, a pull down to refresh it from a fresh position, and only the newest query's answer or error to have any effect. A failed location report should not overwrite a good position.

The list is only as good as the coordinates that go with each query, and the present code does not look after them. Latitude and longitude begin at 0.0, the location client is started with the view, and net_oilStation sends whatever the two fields hold at that moment. The comment above the log line in net_oilStation says so outright: a query before the first fix sends "0.0" for both.

When the fix does arrive, onReceiveLocation writes the two fields and logs them, and that is all. Nothing goes back to the query that was sent too early. Suppose the fragment becomes visible, the query goes out with lat "0.0" and lng "0.0", and a second later the client reports 31.23 and 121.47. Under the present lines the fields are right but the list still answers for a point in the ocean, until the user picks a filter or leaves and comes back.

The user cannot help himself either, because the list is put in Mode.DISABLED. The widget already knows the pull gesture; it is merely switched off. For somebody in a moving car, asking again from here is the most natural thing to do with such a list.

The third weakness is in how answers are taken. The list is cleared when a query is sent, and the answer appends its stations. That is sound for one query at a time only. If I pick one company and then another before the first answer is back, both clears happen first and both answers append afterwards: four stations for the first and six for the second give ten rows, four of them wrong. This matters more once the fragment starts reloading by itself, since that makes overlapping queries ordinary, so I have to settle it together with the rest.

For overlap I number the queries. net_oilStation raises querySerial and keeps its own number in a final local, and onResponse returns at once when the two differ. In the example, with one earlier query having filled the company options, the first answer carries 2 while querySerial is 3, so only the six stations of the second one appear. Cancelling the older call would be the other route, but a cancelled call probably surfaces through onError, and I would then have to tell that apart from a real failure. A number compared on arrival is simpler.

Dropping the whole superseded answer also drops the filter options it carries. I accept that, because the newest answer should carry them as well, and if that one fails, any later successful query can still deliver them. The same comparison goes into onError: a failure of a query the user has already replaced should not raise a message over a list that is loading fine. The progress indicator keeps its present handling in both callbacks, as I do not know whether the host counts its show and hide calls.

For the early query I keep sending it rather than holding it back. A device with location switched off may never get a fix, and today it still receives a list and the filter options; making the query wait would take that away. It would also delay the request that follows a filter choice, and the existing test that chooses an entry from this fragment's popup grid probably depends on that request. So net_oilStation records in reloadOnFix that it went out without a position, and the next usable fix repeats it once.

I limit the automatic reload to that case. With GPS on, the client is probably able to report about once a second, and reloading on every report, or even after every few hundred metres, would empty the list under the finger of someone reading it. Once a query has gone out with a real position, reloadOnFix is false and further fixes only update the fields. Moving on is what the pull is for.

The pull should not just resend the stored coordinates, since those may be as old as the view. refreshFromHere therefore asks the client for a new fix and sets reloadOnFix, so the fix and the query meet in the same reloadTask. A fix may never come, or the client may decline a request that follows too closely on another, so the same task is also scheduled after 3000 milliseconds and then queries from the last known position. Whichever comes first does the work: the task removes its own pending run, and net_oilStation clears the flag when a position is known.

The task goes through a Handler. I am not certain which thread the location client calls back on, and the query touches the adapter and the host activity's progress indicator, so posting settles that question either way. It is posted for every usable fix and decides on the main thread whether there is anything to do, which also avoids reading the flag from the callback. It does nothing while the fragment is hidden, because becoming visible queries anyway, and nothing when there is no activity. onDestroyView removes pending runs, so a late one cannot reach a view that is gone.

Then there is the question of what counts as a position. The listener today accepts any non-null report, and a failed attempt probably arrives as an object with placeholder coordinates next to zero, something like 4.9E-324. Under the present lines such a report replaces 31.23 and 121.47, and the next query is nonsense. isUsable asks that at least one coordinate be further than 0.000001 degrees from zero. With it, 4.9E-324 for both is ignored and the good position stays, while 0.0 with 121.47 still passes as a point on the equator. I judge by the numbers rather than by result codes because the same check also answers whether the fields have ever been filled.

The refresh header has to close again after success and after failure. onError already dismisses the progress indicator on its own in addition to onAfter, so I follow that pattern and call finishRefresh from both; calling it twice should be harmless, since completing a list that is not refreshing ought to do nothing. It acts only for the newest query, so an old answer does not close the header while the current one is still on its way. If the fragment is hidden during the wait, the header stays open until the query sent on return is answered.

The signature of net_oilStation stays as it is, so whoever calls it keeps working, and creating the fragment needs nothing new. Several comments would become untrue: the overview at the top, the one on bean, the one about the pull gesture being off, the one on errors and the one on the listener. I bring those into line with the new behaviour.

A test should pin down four things. A query sent at 0.0/0.0 followed by a fix of 31.23/121.47 leads to exactly one more query, with those values, and a second fix leads to none. Two overlapping queries answered in either order leave only the stations of the second. A pull with no fix sends its query after the wait, from the old position. And a report of 4.9E-324 for both coordinates leaves the stored position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of partner fuel stations near the device and lets the user narrow it with three
  * dropdown filters and start route navigation to a station. initView starts a location client
- * whose listener keeps the latest latitude and longitude in fields. When the fragment becomes
- * visible, and when a filter is picked, the list is cleared and net_oilStation posts the current
- * filter ids and coordinates. The response appends stations, fills each filter's options once, and
+ * whose listener keeps the latest usable latitude and longitude in fields. When the fragment
+ * becomes visible, when a filter is picked and when the user pulls the list down, the list is
+ * cleared and net_oilStation posts the current filter ids and coordinates. A query that had to go
+ * out without a position is repeated once a position arrives. Only the reply to the newest query
+ * counts: it appends stations, fills each filter's options once, and
  * hooks the adapter's go-here callback, which plans a route and opens the guide screen. The host
  * activity must be OilActivity, because several steps cast getActivity() to it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -91,9 +95,51 @@
     private CooperateSiteAdepter adapter;
 
     /**
-     * Last parsed response; each successful reply replaces it.
+     * Last parsed response; each successful reply to the newest query replaces it.
      */
     private CooperateSiteBean bean;
+
+    /**
+     * Number of the newest station query; replies and errors of older ones are ignored.
+     */
+    private int querySerial = 0;
+
+    /**
+     * How long a pull on the list waits for a fresh fix before it queries from the last known
+     * position.
+     */
+    private static final long FIX_WAIT_MILLIS = 3000;
+
+    /**
+     * Coordinates that are both closer to zero than this are taken as "no position".
+     */
+    private static final double MIN_DEGREES = 0.000001;
+
+    /**
+     * True while the next usable fix should reload the list: the last query went out without a
+     * position, or a pull is waiting for a fresh one.
+     */
+    private boolean reloadOnFix = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Reloads the list with the current filters and position if a reload is still wanted; posted
+     * for each usable fix and, delayed, by a pull on the list.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Whichever run comes first does the work, so a delayed one is no longer needed.
+            handler.removeCallbacks(this);
+            // A hidden fragment queries anyway when it is shown again.
+            if (!reloadOnFix || is_hidden || getActivity() == null) {
+                return;
+            }
+            clearList();
+            net_oilStation(condition1, condition2, condition3, latitude + "", longitude + "");
+        }
+    };
 
     private CooperateSiteAdepter cooperateSiteAdepter;
 
@@ -217,9 +263,15 @@
         view_line.setVisibility(View.GONE);
 
         list_cooperate_site = (PullToRefreshListView) mView.findViewById(R.id.pullToRefreshListView);
-        // Pull-to-refresh is turned off; the list is reloaded only by fresh queries, not by a pull
-        // gesture.
-        list_cooperate_site.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled: it reloads the whole list, and there are no further pages
+        // to load from the bottom.
+        list_cooperate_site.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list_cooperate_site.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFromHere();
+            }
+        });
         ((OilActivity) getActivity()).setOnback(new OilActivity.OnBack() {
             @Override
             public void onBack() {
@@ -237,6 +289,12 @@
         // Coordinates arrive as strings built by concatenating doubles, so a query before the
         // first location fix sends "0.0" for both lat and lng.
         LogUtil.showLog(TAG, "-----lat:" + lat + ";------lng:" + lng);
+        // Each query supersedes the ones before it; the callbacks compare their own number with
+        // the newest one.
+        final int serial = ++querySerial;
+        // Without a position the answer cannot be about nearby stations, so the next usable fix
+        // repeats the query.
+        reloadOnFix = !isUsable(latitude, longitude);
         // The token is read from SPTools with an empty-string default, so a missing token still
         // sends the header, with an empty value.
         RequestCall requestCall = OkHttpUtils.post()
@@ -258,6 +316,7 @@
 
             @Override
             public void onAfter() {
+                finishRefresh(serial);
                 OilActivity activity = (OilActivity) getActivity();
                 // The fragment may already be detached when the reply lands, so getActivity() can
                 // be null or finishing.
@@ -269,9 +328,10 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                // Errors are shown only while the fragment is visible; the progress indicator is
-                // hidden either way.
-                if (!is_hidden) {
+                finishRefresh(serial);
+                // Errors are shown only while the fragment is visible and only for the newest
+                // query; the progress indicator is hidden either way.
+                if (!is_hidden && serial == querySerial) {
                     LogUtil.showLog("SpecialPackageFragment onError");
                     NetErrorTools.onError(getActivity(), e);
                 }
@@ -284,6 +344,11 @@
             @Override
             public void onResponse(BaseBean response) {
                 LogUtil.showLog(TAG, response.toString());
+                // The list was cleared for a newer query, so stations from this one would mix
+                // with the stations of that one.
+                if (serial != querySerial) {
+                    return;
+                }
                 // A ret of 1 marks success; any other value shows the server's message as a toast.
                 if (response.getRet() == 1) {
                     LogUtil.showLog(TAG, response.getData().toString());
@@ -395,6 +460,8 @@
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
+        // A reload that is still pending must not run against the destroyed view.
+        handler.removeCallbacks(reloadTask);
         super.onDestroyView();
     }
 
@@ -509,6 +576,36 @@
         }
     }
 
+    /**
+     * Answers a pull on the list: asks for a fresh fix and lets reloadTask query from it. If no
+     * usable fix arrives in time, the delayed run queries from the last known position instead.
+     */
+    private void refreshFromHere() {
+        // A run left over from an earlier pull would cut the new wait short.
+        handler.removeCallbacks(reloadTask);
+        reloadOnFix = true;
+        mLocClient.requestLocation();
+        handler.postDelayed(reloadTask, FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the pull-to-refresh header when the newest query has ended; the end of an older one
+     * leaves it open.
+     */
+    private void finishRefresh(int serial) {
+        if (serial == querySerial) {
+            list_cooperate_site.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells a real position from the initial 0.0/0.0 and from the near-zero placeholders of a
+     * failed location attempt.
+     */
+    private boolean isUsable(double lat, double lng) {
+        return Math.abs(lat) > MIN_DEGREES || Math.abs(lng) > MIN_DEGREES;
+    }
+
     protected void showPopuptWindow(final View view, final View bView, final TextView tv_select) {
         // Tapping the popup's background area closes it.
         LinearLayout ll_popbg = (LinearLayout) cView.findViewById(R.id.ll_popbg);
@@ -566,8 +663,8 @@
     }
 
     /**
-     * Stores each non-null fix in latitude and longitude; queries and route plans read those
-     * fields later.
+     * Stores each usable fix in latitude and longitude; queries and route plans read those fields
+     * later. A fix that a query or a pull is waiting for also reloads the list.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -580,10 +677,16 @@
                         .direction(100).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
 
-                // These two fields are the only output used elsewhere; the built location data is
-                // not passed on.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                // A failed attempt must not replace a good position.
+                if (isUsable(location.getLatitude(), location.getLongitude())) {
+                    // These two fields are the only output used elsewhere; the built location data
+                    // is not passed on.
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    // Posted so that the check and the query run on the main thread, whichever
+                    // thread delivers the fix; it does nothing if no reload is wanted.
+                    handler.post(reloadTask);
+                }
                 Log.i(TAG, "onReceiveLocation: " + location.getLongitude() + ":"
                         + location.getLatitude());
             }
